The credit card payment summary is parsed all-or-nothing. If the response lacks one section of the credit card block, or one section lacks a single field, parsing stops at that point. Every value after it is dropped, even though it was present. The summary screen then shows blank payment method, date, hour and reference number when only, say, a due date was missing. Each section and each field should be read on its own, so that whatever the server did send reaches the summary. Only the missing pieces should stay empty, and each one should be logged.

Today `setCreditCardResume` looks up the credit card block under an encoded key. If it finds one, it opens a single `try` around everything that follows. Inside that `try` it first assigns a fresh `CreditCardResume` to the field. It then calls `getJSONObject` for "paidProduct", "payMethod" and "infoExecutionTransaction" in turn, and `getString` for each of the ten text fields. One `catch (JSONException e)` logs "Error: " plus the message and ends the parse.

The flaw is in how `getJSONObject` and `getString` behave. Both throw when the name is missing. The `if (jsonPaidProduct != null)` style checks can never be false, because these calls never return null. So the first absent piece aborts the whole block. Every later section and field is skipped, and the object in `creditCardResume` is left half filled.

The resume screen reads `getPaymentMethod`, `getExecutionDateFormatted`, `getExecutionHourFormatted` and `getCoreReferenceNumber` from this object. It also passes the payment method on as a bundle value. All four of those values come from the second and third sections. That means a gap in the paid product section alone is enough to blank the whole transaction part of the screen.

Take a credit card block whose "paidProduct" section is missing, but whose "payMethod" holds paymentMethod "Cuenta" and idPaymentMethod "01". Under the present lines, the first `getJSONObject` throws and the exception message is logged. `creditCardResume` stays an empty object, so the screen's payment method is null. Under the new lines, the paid product section is reported as missing and skipped. The payment method section is still read, so `getPaymentMethod()` returns "Cuenta".

A second case: "paidProduct" is present but has no "dueDateFormatted". Today the paid product name and id are set, and then the throw on the due date leaves the amount null. The payment method and execution info are also left null. With the change, only the due date is null and everything else is filled in.

I want the fix to follow the shape of the data rather than pile on more try blocks. One option the code suggests is a separate `try`/`catch (JSONException e)` around each section. That is still all-or-nothing within a section, and it triples the catch boilerplate. Instead I read each section with `optJSONObject`, which returns null when the name is absent or is not an object. That finally makes the existing `!= null` checks meaningful. A small `readSection` helper wraps the call and logs the section name when it is missing, so the log still records what went wrong.

Fields get the same treatment through `readField`. It asks `isNull(key)`, which is true both for an absent name and for an explicit JSON null. In that case it logs and returns null, which matches what the field holds today whenever it is never reached. Otherwise it returns `optString(key)`. For a present, non-null value that gives the same text `getString` gives, including the coercion of numbers to text. So well-formed responses produce exactly the values they produce now.

The per-section setter calls move into three private static helpers: `fillPaidProduct`, `fillPaymentMethod` and `fillExecutionInfo`. Each takes the resume being built and its section. This keeps `setCreditCardResume` readable, with each section being one lookup, one check and one call. It also keeps the ten key strings for the fields in one place per section. The three section names move into private constants next to the `creditCardResume` field. They are used only inside this class, so no caller is affected.

The new object is now built in a local `resume` and stored in `creditCardResume` once all three sections have been read. Today the field is replaced before parsing starts, so a reader could in principle see a half-built object. Building first and assigning last avoids that. Callers probably only read after the handler has called the setter, so in practice they see no difference beyond the extra values that are now filled in.

The counter statements that sit inside the paid product branch stay there unchanged: `paidStep`, the update of `flowIndex`, and `paidParity`. They still run only when a paid product section exists, so the sequence of counter updates on the well-formed path is the same. The closing `endStep` check after the block is not touched either. Neither is the lookup of the credit card block itself, with its own `try`/`catch (JSONException e)`. That `catch` still covers `getJSONObject` with the decoded key, so the `JSONException` import stays in use.

The outer `try` around the section parsing has to go entirely. Once nothing inside it can throw `JSONException`, a `catch` for that checked exception would no longer compile. No other exception was handled there, so nothing that was caught before now escapes. A null argument to a setter cannot throw a `JSONException` either.

Some edge cases need checking. When the credit card block is present but empty, today's code assigns an empty `CreditCardResume` and logs one error. The new code also assigns an empty one, and logs each of the three sections as missing. When the key lookup of the block fails, `jsonCreditCard` stays null and the previous resume is kept, exactly as now. When `json` itself is null, nothing is parsed, as now. A section that is present but is a string rather than an object is treated as missing instead of throwing.

Null fields reach the screen as they already can today. Passing null to `setText` shows an empty view, and `putString` accepts a null value. The getters called by the screen still return strings, so the calls there compile and behave the same. They now return real text in more cases. `getCreditCardResume()` itself is unchanged and can still return null before any successful parse, which is today's behaviour.

A test should feed a complete response and assert that all ten values match the JSON. That pins down that well-formed data is unchanged. It should then drop the whole "paidProduct" section and assert that the payment method and the four execution values are still set. It should remove one field, such as "dueDateFormatted", and assert that only that getter is null. Finally, a field set to JSON null should give a null getter, not the text "null".

@@ -22,6 +22,10 @@
     // Counters advanced on every call; an odd or even result decides whether a trap fires
     private static int flowIndex;
     private static int flowCounter;
+    // Names of the sections inside the credit card block of the payment response
+    private static final String SECTION_PAID_PRODUCT = "paidProduct";
+    private static final String SECTION_PAY_METHOD = "payMethod";
+    private static final String SECTION_INFO_EXECUTION_TRANSACTION = "infoExecutionTransaction";
     private CreditCardResume creditCardResume;
 
     private CreditCardResumeTransporter() {
@@ -46,6 +50,10 @@
         return current;
     }
 
+    // Reads the credit card block of a payment response into a new resume.
+    // Each section and each field is read on its own: a missing section or field is logged
+    // and left empty, while everything else that the response carries is still kept.
+    // The resume is published only once all sections have been read.
     public void setCreditCardResume(JSONObject json) {
         int ignored = 2 % 2;
         if (json != null) {
@@ -73,33 +81,23 @@
                 AppLog.logError("Error: " + e.getMessage());
             }
             if (jsonCreditCard != null) {
-                try {
-                    creditCardResume = new CreditCardResume();
-                    JSONObject jsonPaidProduct = jsonCreditCard.getJSONObject("paidProduct");
-                    if (jsonPaidProduct != null) {
-                        int paidStep = flowCounter + 47;
-                        flowIndex = paidStep % 128;
-                        int paidParity = paidStep % 2;
-                        creditCardResume.setPaidProduct(jsonPaidProduct.getString("paidProduct"));
-                        creditCardResume.setIdPaidProduct(jsonPaidProduct.getString("idPaidProduct"));
-                        creditCardResume.setDueDateFormatted(jsonPaidProduct.getString("dueDateFormatted"));
-                        creditCardResume.setPaidAmountFormatted(jsonPaidProduct.getString("paidAmountFormatted"));
-                    }
-                    JSONObject jsonPaymenMethod = jsonCreditCard.getJSONObject("payMethod");
-                    if (jsonPaymenMethod != null) {
-                        creditCardResume.setPaymentMethod(jsonPaymenMethod.getString("paymentMethod"));
-                        creditCardResume.setIdPaymentMethod(jsonPaymenMethod.getString("idPaymentMethod"));
-                    }
-                    JSONObject jsonInfoExecutionTransaction = jsonCreditCard.getJSONObject("infoExecutionTransaction");
-                    if (jsonInfoExecutionTransaction != null) {
-                        creditCardResume.setCoreReferenceNumber(jsonInfoExecutionTransaction.getString("coreReferenceNumber"));
-                        creditCardResume.setExecutionDateFormatted(jsonInfoExecutionTransaction.getString("executionDateFormatted"));
-                        creditCardResume.setExecutionHourFormatted(jsonInfoExecutionTransaction.getString("executionHourFormatted"));
-                        creditCardResume.setOriginIp(jsonInfoExecutionTransaction.getString("originIp"));
-                    }
-                } catch (JSONException e) {
-                    AppLog.logError("Error: " + e.getMessage());
-                }
+                CreditCardResume resume = new CreditCardResume();
+                JSONObject jsonPaidProduct = readSection(jsonCreditCard, SECTION_PAID_PRODUCT);
+                if (jsonPaidProduct != null) {
+                    int paidStep = flowCounter + 47;
+                    flowIndex = paidStep % 128;
+                    int paidParity = paidStep % 2;
+                    fillPaidProduct(resume, jsonPaidProduct);
+                }
+                JSONObject jsonPaymenMethod = readSection(jsonCreditCard, SECTION_PAY_METHOD);
+                if (jsonPaymenMethod != null) {
+                    fillPaymentMethod(resume, jsonPaymenMethod);
+                }
+                JSONObject jsonInfoExecutionTransaction = readSection(jsonCreditCard, SECTION_INFO_EXECUTION_TRANSACTION);
+                if (jsonInfoExecutionTransaction != null) {
+                    fillExecutionInfo(resume, jsonInfoExecutionTransaction);
+                }
+                creditCardResume = resume;
             }
         }
         int endStep = flowIndex + 31;
@@ -120,6 +118,28 @@
         flowIndex = nextStep % 128;
         int nextParity = nextStep % 2;
         return resume;
+    }
+
+    // Copies the data of the product that was paid into the resume
+    private static void fillPaidProduct(CreditCardResume resume, JSONObject jsonPaidProduct) {
+        resume.setPaidProduct(readField(jsonPaidProduct, "paidProduct"));
+        resume.setIdPaidProduct(readField(jsonPaidProduct, "idPaidProduct"));
+        resume.setDueDateFormatted(readField(jsonPaidProduct, "dueDateFormatted"));
+        resume.setPaidAmountFormatted(readField(jsonPaidProduct, "paidAmountFormatted"));
+    }
+
+    // Copies the data of the payment method used into the resume
+    private static void fillPaymentMethod(CreditCardResume resume, JSONObject jsonPaymenMethod) {
+        resume.setPaymentMethod(readField(jsonPaymenMethod, "paymentMethod"));
+        resume.setIdPaymentMethod(readField(jsonPaymenMethod, "idPaymentMethod"));
+    }
+
+    // Copies the data of the executed transaction into the resume
+    private static void fillExecutionInfo(CreditCardResume resume, JSONObject jsonInfoExecutionTransaction) {
+        resume.setCoreReferenceNumber(readField(jsonInfoExecutionTransaction, "coreReferenceNumber"));
+        resume.setExecutionDateFormatted(readField(jsonInfoExecutionTransaction, "executionDateFormatted"));
+        resume.setExecutionHourFormatted(readField(jsonInfoExecutionTransaction, "executionHourFormatted"));
+        resume.setOriginIp(readField(jsonInfoExecutionTransaction, "originIp"));
     }
 
 
@@ -339,6 +359,24 @@
         }
     }
 
+    // Returns the named section of the credit card block, or null when it is absent or not an object
+    private static JSONObject readSection(JSONObject jsonCreditCard, String name) {
+        JSONObject section = jsonCreditCard.optJSONObject(name);
+        if (section == null) {
+            AppLog.logError("Error: missing section " + name);
+        }
+        return section;
+    }
+
+    // Returns the text of one field of a section, or null when it is absent or null
+    private static String readField(JSONObject section, String key) {
+        if (section.isNull(key)) {
+            AppLog.logError("Error: missing field " + key);
+            return null;
+        }
+        return section.optString(key);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
